The rules test pins down too little of what it names. Number drawing only checks which digits appear and in what order, so an anchor mode that put a number in the wrong place would still pass. The laser geometry uses only a level line and a rectangle. The viewport cases leave some mappings and window sizes unchecked. The star tiers are only ever reached one small step at a time. The test should also cover glyph placement for each anchor, slanted lasers, concave and triangular outlines, smaller windows, and jumping straight to or staying above a tier.

The test class exercises the rules the scenes build on: star tiers opening players, how the two number classes lay out digit textures, the line-crossing and point-in-polygon checks in Matic, and how GameRenderer fits its viewport. Each of those sections currently stops at the most obvious case, and a couple of them say outright that they check less than their names suggest. That is the main gap I want to close.

The clearest one is number drawing. The numeric helper's own comment says only the order of the drawn glyphs is checked, not their positions. The drawn helper collects draws into a TreeMap keyed by x and then throws the keys away, keeping only the joined digit string. So the loop over every Numeric anchor mode proves that each anchor draws "1020" and "0", but it would pass just as happily if RIGHT and LEFT put the number in exactly the same spot. That is exactly the kind of slip an anchor computation makes, and nothing here would catch it.

I don't want to assert absolute pixel positions, because those rest on texture widths in the resources. I'd be hard-coding numbers nobody reading the test can check. The relations that any correct anchoring must satisfy are sturdier. First, a right-anchored number starts further left than a left-anchored one, and a centred float number sits between the two. Second, changing the anchor only slides the whole number. The gaps between consecutive glyphs are the same whatever the anchor. Third, moving the anchor point by 100 moves every glyph by exactly 100. Together these pin down that anchors translate and never reshape, without depending on glyph widths.

To get at positions I split drawn in two. A new glyphs method returns the TreeMap itself, and drawn becomes a one-line join over its values, so every existing caller behaves exactly as before. Two small helpers build a Numeric or NumericFloat at a given x and return the keys as a Float array. A comparison helper checks that one array is another shifted by a given amount, glyph by glyph, within a small float delta. The delta matters because the centred layout can put glyphs at half-width offsets. Subtracting two such floats need not be bit-exact even when the layouts really are identical.

One choice needs care here. The existing test uses CENTER only for NumericFloat; for Numeric it uses LEFT and RIGHT and otherwise iterates values(). So I only name LEFT and RIGHT for Numeric and rely on values() for the shift-by-100 check. I also pass the anchor x as an int, as the existing calls do with 300 and 500, so the call compiles whether setNumber takes int or float coordinates. Take 1020 as an example. Under the present lines LEFT and RIGHT both reduce to the string "1020" and are indistinguishable. Under the new lines their leftmost x values must differ, with RIGHT's smaller, and the three gaps between the four glyphs must match. I also run the single digit 7, where there are no gaps but the leftmost positions must still order RIGHT before LEFT. For floats, 2.5 gives nine glyphs including the dot and 1020 gives four, and both must order RIGHT, CENTER, LEFT.

The star tiers test walks the count up and down in small steps from zero. It never starts from nothing with a large count, and it reaches several players open with few stars only by walking down there from 120 stars. I add a separate test for both. From zero open players, 1000 stars must open five in a single call, and checkNewPlayers must return true. Then with four already open and 19 stars, the call must return false and leave four open. That follows from the existing table, where 120 stars jump from 1 to 3 in one call and 0 stars keep 3, but here it's stated without relying on the path taken to get there.

For linesCross, every move in the current test is vertical and the laser is level at y 500. I add a diagonal from (50, 450) to (150, 550) that meets the laser at (100, 500). I add the same vertical move run upwards, so direction doesn't matter. There's a parallel move along y 450 that never meets it, and a diagonal from (450, 450) to (550, 550) that lies wholly past the laser's end at x 400. I also add a slanted laser from (0, 400) to (400, 600), which is at y 500 when x is 200. A move at x 200 from 450 to 550 crosses it, and one from 350 to 450 stays below it.

I stay away from cases that touch the laser exactly at one of its endpoints. The existing lines say ending exactly on the laser counts while moving along its line does not. That suggests the boundary handling is deliberately lopsided, and I'd be guessing at it rather than describing it. Every new case is strictly inside or strictly outside.

The point-in-polygon check only sees a rectangle and an empty array. A rectangle is convex, so a test that merely checks bounds would pass it. I add an L-shaped outline. Its feet at (300, 100) and (100, 300) are inside, and the notch at (300, 300) is outside even though it is within the bounding box. I also add a triangle with its apex at (200, 300). The point (200, 100) is inside it, and (50, 250) is outside, since the left edge is at about x 167 at that height. None of the probe points share a y with a vertex or lie on an edge, so the existing remarks about which edge counts as inside stay the only claims about boundaries.

The window test checks the viewport for the wider and the taller window but never for the window at exactly twice the world size. It also maps only one axis in the taller case. For 1200 by 2048 I add verify(gl).glViewport(0, 0, 1200, 2048). In the wider window, y should still run straight, so window y 1024 is world 0. In the taller window x should, so 0 maps to 0 and 600 to 600.

The test never shrinks the window either. A 300 by 512 window is half the world, so the viewport fills it. Touches double: 150 becomes 300, and the top row 0 becomes 1024 while 512 becomes 0. A 600 by 512 window is wider in proportion and half height. The world then shows at 300 wide, centred with 150 each side, so the viewport is (150, 0, 300, 512), and window x 150 is world 0 while 450 is world 600.

Each of those sizes calls resize once, so Mockito's default single-call verify holds. None of the new viewport arguments repeat one already verified. The window helper stubs Gdx.graphics before each resize, so GameRenderer sees the same size it's told.

Nothing in the existing assertions is loosened or removed. The numeric helper still returns the same strings, because drawn still joins the same map. Its comment about checking only order stays true of that helper, since positions are compared by the new helpers instead. The new helpers need no imports: TreeMap, Consumer and the JUnit asserts are already imported. The float overload of assertEquals with a delta comes from the same Assert class as the static imports already in use.

@@ -42,8 +42,28 @@
 		}
 	}
 
+	@Test
+	public void manyStarsOpenEveryTierAtOnceAndFewStarsCloseNone() {
+		Data.countOpenPlayer = 0;
+		Data.countStar = 1000;
+		// From no open players, 1000 stars opens all five in a single call.
+		assertTrue(game.getData().checkNewPlayers());
+		assertEquals(5, Data.countOpenPlayer);
+
+		// Players already open stay open when the stars fall far below their tier.
+		Data.countOpenPlayer = 4;
+		Data.countStar = 19;
+		assertFalse(game.getData().checkNewPlayers());
+		assertEquals(4, Data.countOpenPlayer);
+	}
+
 	/** The glyphs that present drew, left to right; 10 is the dot. */
 	private String drawn(Consumer<SpriteBatch> present) {
+		return String.join("", glyphs(present).values());
+	}
+
+	/** Each glyph that present drew, keyed by the x it was drawn at. */
+	private TreeMap<Float, String> glyphs(Consumer<SpriteBatch> present) {
 		// A glyph's digit is its index in texNumber; a texture outside that array would show as
 		// -1.
 		List<Object> digits = Arrays.asList((Object[]) game.getResources().texNumber);
@@ -55,7 +75,7 @@
 			glyphs.put(i.getArgument(1), digit == 10 ? "." : String.valueOf(digit));
 		});
 		present.accept(batch);
-		return String.join("", glyphs.values());
+		return glyphs;
 	}
 
 	private String numeric(int number, Numeric.AnchorMode anchor, boolean dot) {
@@ -70,6 +90,27 @@
 		NumericFloat numeric = new NumericFloat(game.getResources().texNumber);
 		numeric.setNumber(number, 300, 500, 1, anchor);
 		return drawn(batch -> numeric.present(batch, FRAME));
+	}
+
+	/** The x of each glyph of number when anchored at x, left to right. */
+	private Float[] numericXs(int number, int x, Numeric.AnchorMode anchor) {
+		Numeric numeric = new Numeric(game.getResources().texNumber);
+		numeric.setNumber(number, x, 500, 1, anchor);
+		return glyphs(batch -> numeric.present(batch, FRAME, false)).keySet().toArray(new Float[0]);
+	}
+
+	private Float[] numericFloatXs(float number, int x, NumericFloat.AnchorMode anchor) {
+		NumericFloat numeric = new NumericFloat(game.getResources().texNumber);
+		numeric.setNumber(number, x, 500, 1, anchor);
+		return glyphs(batch -> numeric.present(batch, FRAME)).keySet().toArray(new Float[0]);
+	}
+
+	/** Asserts that actual holds the glyphs of expected, each moved along by shift. */
+	private void assertShifted(String message, Float[] expected, Float[] actual, float shift) {
+		assertEquals(message, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + " glyph " + i, expected[i] + shift, actual[i], 0.001f);
+		}
 	}
 
 	@Test
@@ -90,6 +131,33 @@
 		assertEquals("0", numericFloat(0, NumericFloat.AnchorMode.LEFT));
 		assertEquals("1020", numericFloat(1020, NumericFloat.AnchorMode.RIGHT));
 		assertEquals("1020", numericFloat(1020, NumericFloat.AnchorMode.CENTER));
+	}
+
+	@Test
+	public void anchorsSlideTheWholeNumberWithoutRespacingIt() {
+		for (int number : new int[] {7, 1020}) {
+			Float[] left = numericXs(number, 300, Numeric.AnchorMode.LEFT);
+			Float[] right = numericXs(number, 300, Numeric.AnchorMode.RIGHT);
+			// A right-anchored number ends at the anchor, so it starts left of one that begins there.
+			assertTrue(number + " right before left", right[0] < left[0]);
+			// Changing the anchor only slides the digits; the gaps between them stay.
+			assertShifted(number + " right", left, right, right[0] - left[0]);
+			// Moving the anchor point by 100 moves every glyph by 100.
+			for (Numeric.AnchorMode anchor : Numeric.AnchorMode.values()) {
+				assertShifted(number + " " + anchor.name(), numericXs(number, 300, anchor), numericXs(number, 400, anchor), 100);
+			}
+		}
+
+		for (float number : new float[] {2.5f, 1020}) {
+			Float[] left = numericFloatXs(number, 300, NumericFloat.AnchorMode.LEFT);
+			Float[] center = numericFloatXs(number, 300, NumericFloat.AnchorMode.CENTER);
+			Float[] right = numericFloatXs(number, 300, NumericFloat.AnchorMode.RIGHT);
+			// A centred number straddles the anchor, between the right- and left-anchored ones.
+			assertTrue(number + " right before centre", right[0] < center[0]);
+			assertTrue(number + " centre before left", center[0] < left[0]);
+			assertShifted(number + " centre", left, center, center[0] - left[0]);
+			assertShifted(number + " right", left, right, right[0] - left[0]);
+		}
 	}
 
 	@Test
@@ -102,6 +170,16 @@
 		assertFalse("past its end", Matic.linesCross(new MPoint(450, 450), new MPoint(450, 550), laserStart, laserEnd));
 		// A move lying along the laser's own line is not a cross.
 		assertFalse("along it", Matic.linesCross(new MPoint(0, 500), new MPoint(50, 500), laserStart, laserEnd));
+		// A slanting move through the laser crosses it, and so does a move in the other direction.
+		assertTrue("diagonal", Matic.linesCross(new MPoint(50, 450), new MPoint(150, 550), laserStart, laserEnd));
+		assertTrue("upwards", Matic.linesCross(new MPoint(100, 550), new MPoint(100, 450), laserStart, laserEnd));
+		// A move beside the laser, parallel to it or wholly past its end, does not.
+		assertFalse("parallel below", Matic.linesCross(new MPoint(0, 450), new MPoint(400, 450), laserStart, laserEnd));
+		assertFalse("diagonal past its end", Matic.linesCross(new MPoint(450, 450), new MPoint(550, 550), laserStart, laserEnd));
+		// A slanted laser, at y 500 where x is 200, is crossed the same way as a level one.
+		MPoint slantStart = new MPoint(0, 400), slantEnd = new MPoint(400, 600);
+		assertTrue("through the slant", Matic.linesCross(new MPoint(200, 450), new MPoint(200, 550), slantStart, slantEnd));
+		assertFalse("below the slant", Matic.linesCross(new MPoint(200, 350), new MPoint(200, 450), slantStart, slantEnd));
 
 		MPoint[] field = {new MPoint(0, 470), new MPoint(600, 470), new MPoint(600, 970), new MPoint(0, 970)};
 		assertTrue(Matic.pointInPoly(field, 300, 700));
@@ -111,6 +189,17 @@
 		assertFalse("the upper edge is out", Matic.pointInPoly(field, 300, 970));
 		assertFalse(Matic.pointInPoly(field, 650, 700));
 		assertFalse(Matic.pointInPoly(new MPoint[0], 300, 700));
+
+		// In a concave outline the notch cut from its corner is outside, though it lies within the
+		// outline's bounds.
+		MPoint[] ell = {new MPoint(0, 0), new MPoint(400, 0), new MPoint(400, 200), new MPoint(200, 200), new MPoint(200, 400), new MPoint(0, 400)};
+		assertTrue("in the foot", Matic.pointInPoly(ell, 300, 100));
+		assertTrue("in the leg", Matic.pointInPoly(ell, 100, 300));
+		assertFalse("in the notch", Matic.pointInPoly(ell, 300, 300));
+		// A triangle's slope bounds it: at y 250 its left edge is near x 167, so x 50 is outside.
+		MPoint[] wedge = {new MPoint(0, 0), new MPoint(400, 0), new MPoint(200, 300)};
+		assertTrue(Matic.pointInPoly(wedge, 200, 100));
+		assertFalse("beside the slope", Matic.pointInPoly(wedge, 50, 250));
 	}
 
 	private void window(int width, int height) {
@@ -144,5 +233,19 @@
 		// becomes 300 and 1024 becomes 512.
 		assertEquals(300, GameRenderer.getScreenX(600));
 		assertEquals(512, GameRenderer.getScreenY(1024));
+		verify(gl).glViewport(0, 0, 1200, 2048);
+
+		window(300, 512);
+		// At half the world size the viewport still fills the window and touches are doubled.
+		verify(gl).glViewport(0, 0, 300, 512);
+		assertEquals(300, GameRenderer.getScreenX(150));
+		assertEquals(1024, GameRenderer.getScreenY(0));
+		assertEquals(0, GameRenderer.getScreenY(512));
+
+		window(600, 512);
+		// A small wide window shows the world 300 wide, centred with (600 - 300) / 2 = 150 each side.
+		verify(gl).glViewport(150, 0, 300, 512);
+		assertEquals(0, GameRenderer.getScreenX(150));
+		assertEquals(600, GameRenderer.getScreenX(450));
 	}
 }
